The slide and restore animations of the floating icon are much harder to read than what they do. Each is a plain horizontal move, yet each also carries a vertical animation from 0 to 0, a group to hold the pair, and a listener in which three of the four callbacks are empty. The one meaningful callback is buried. Please make both animations state only the horizontal move and what happens when it ends. Distances, directions, durations, log texts and the switch to the half image must stay as they are.

Both animations in this class move one view along one axis. The slide takes the view from 0 to an offset beyond the edge in 1000 ms, and the restore takes it from an offset back to 0 in 100 ms. That is the whole visible effect, but the code that expresses it is several times longer than the effect needs, and the two copies are long enough that comparing them by eye is real work.

The first source of noise is animY. In both methods it is an ObjectAnimator on translationY with the values 0 and 0, so every frame it writes the value 0. It does not move anything. A reader who meets it first has to work out whether a vertical movement was intended and lost, or whether the icon can be displaced vertically before a slide begins. Neither method suggests a reason for it.

The second source follows from the first. An AnimatorSet exists to coordinate several animators, and the only reason there are several here is the one that does nothing. Once animY goes, the set would hold a single child, and playTogether with a single child is just start. So slideAnimSet and restoreAnimSet lose their purpose as sets, and the duration can sit directly on the animator that uses it.

The third source is the listener. Animator.AnimatorListener is implemented in full in both places, so onAnimationStart, onAnimationCancel and onAnimationRepeat appear with empty bodies around the one callback that matters. In the slide, that callback logs and calls showHalfPackets(toLeft); in the restore, it only logs. The platform has AnimatorListenerAdapter for precisely this case: it supplies empty implementations and lets me override onAnimationEnd alone. It belongs to the same android.animation package the file already imports from.

I also want to collapse the two branches that choose the sign. Each repeats the whole ofFloat call, property name included, to vary a minus sign. A conditional expression on the one argument that differs makes the symmetry obvious: the slide ends at toLeft ? -translateX : translateX, and the restore starts at leftEdge ? -translateX : translateX. That also removes the local in the restore that is initialised to null and then assigned on both paths.

Taking the slide with the numbers from the comment above translateX, a 200 px wide view and a 60 px half image give translateX = 140. At present toLeft true builds an animator from 0 to -140 and toLeft false one from 0 to 140, each joined in a set with the idle vertical one and run for 1000 ms. With the new lines the same inputs give an animator from 0 to -140 or from 0 to 140, started directly with a duration of 1000 ms.

For the restore, a 200 px view gives translateX = 100. With leftEdge true the present code runs from -100 to 0, and with leftEdge false from 100 to 0, both over 100 ms. The new expression yields the same pairs. An odd width behaves the same too, because the integer division by two is untouched: 201 px still gives 100. The int arguments keep widening to float in the varargs call, just as they do today.

Timing deserves a closer look, since moving a duration from a set to an animator could in principle change the curve. The set's setDuration applies to each child, and the present code gives neither the set nor the children an interpolator or a start delay. The horizontal animator therefore already runs with its own default interpolator for the full duration. Setting the duration on it directly keeps the same curve over the same time, and I see no need to name an interpolator explicitly.

The end callback has to keep its place in the sequence. It is attached to the horizontal animator today, not to the set, so it fires when that animator finishes. I attach it to the same kind of animator before calling start, so the half image still appears only after the move has ended. A cancelled animator also reports its end after the cancel callback, and with the adapter that still reaches onAnimationEnd, so nothing changes there either.

There is one thing I give up knowingly: translationY is no longer written to 0 on each run. That would matter only if something else gave the animated view a vertical translation. These methods never set one other than 0, and probably nothing else does, but the layout resource and any other code holding that view still have to be checked for it. If a vertical offset did exist, silently resetting it inside a horizontal slide would be a strange place to handle it.

An alternative is to keep both sets and swap only the listener type. That removes the empty callbacks but leaves the more misleading part, the vertical animator that suggests motion on two axes. Another is a shared helper taking start, end, duration and listener. After the cleanup each animation is a handful of lines, and a helper with that many parameters would hide the values that make the two moves different, so I prefer to leave them in place.

I also consider the fluent animate() call on the view. It animates from the current translation, whereas both methods here give explicit starting values: the slide always begins at 0 and the restore at half the width. Matching that would need an extra setTranslationX before each move. ObjectAnimator with two values says it directly and keeps the property name already in use, so it is the smaller and safer step.

The fields keep their role of holding the most recent animator, but their names and type should match what they now hold, so they become slideAnim and restoreAnim of type ObjectAnimator. They are private, so no caller can depend on the old names; the SDK manager reaches this class through getInstance, showFloat, hideFloat and removeFloatView, whose signatures I leave alone. The comment about making a new set for every slide becomes false and has to speak of an animator. The reason it gives still holds: reusing one object would accumulate listeners.

A test should pin the values rather than the structure. For a view of known width it should check the translationX end points for both directions of the slide and both edges of the restore, the durations of 1000 and 100 ms, and that the half image is shown only after the slide ends, for the edge that was passed in. A second slide should trigger that switch once, not twice. Checking that translationY is still 0 afterwards would cover the removed vertical part.

@@ -11,7 +11,7 @@
 package com.game.sdk.floatview;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -108,8 +108,8 @@
      * landscape snapping rules.
      */
     private boolean portrait = false;
-    private AnimatorSet slideAnimSet;
-    private AnimatorSet restoreAnimSet;
+    private ObjectAnimator slideAnim;
+    private ObjectAnimator restoreAnim;
 
     private FloatHandler handler = new FloatHandler();
 
@@ -271,8 +271,6 @@
         if (!touching) {
             slidOut = true;
 
-            ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", 0, 0);
-
             int leftWidth = 0;
             if (leftImage != null) {
                 leftWidth = leftImage.getWidth();
@@ -287,19 +285,11 @@
             // Keeps a strip as wide as the half image on screen, e.g. a 200 px view with a 60 px
             // image moves 140 px, to -140 toward the left or +140 toward the right.
             final int translateX = view.getWidth() - leftWidth;
-            ObjectAnimator animX;
-            if (toLeft) {
-                animX = ObjectAnimator.ofFloat(view, "translationX", 0, -translateX);
-            } else {
-                animX = ObjectAnimator.ofFloat(view, "translationX", 0, translateX);
-            }
-
-            animX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // A new animator each time, so the listeners of earlier slides do not run again.
+            slideAnim = ObjectAnimator.ofFloat(view, "translationX",
+                    0, toLeft ? -translateX : translateX);
+            slideAnim.setDuration(1000);
+            slideAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.msg("靠左动画结束");
@@ -307,24 +297,8 @@
                     // full area is seen sliding away first.
                     showHalfPackets(toLeft);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-
-            // A new set each time, so the animators and listeners of earlier slides do not run
-            // again.
-            slideAnimSet = new AnimatorSet();
-            slideAnimSet.playTogether(animY, animX);
-            slideAnimSet.setDuration(1000);
-            slideAnimSet.start();
+            slideAnim.start();
         }
 
     }
@@ -341,44 +315,19 @@
             // touch while not slid out is skipped.
             slidOut = false;
 
-            ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", 0, 0);
-
             // Starts from half the view's width on the edge side and returns to 0 in 100 ms, e.g.
             // a 200 px view goes from -100 to 0 when leftEdge is true.
             int translateX = view.getWidth() / 2;
-            ObjectAnimator animX = null;
-            if (leftEdge) {
-                animX = ObjectAnimator.ofFloat(view, "translationX", -translateX, 0);
-            } else {
-                animX = ObjectAnimator.ofFloat(view, "translationX", translateX, 0);
-            }
-
-            animX.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            restoreAnim = ObjectAnimator.ofFloat(view, "translationX",
+                    leftEdge ? -translateX : translateX, 0);
+            restoreAnim.setDuration(100);
+            restoreAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.msg("还原动画结束");
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            restoreAnimSet = new AnimatorSet();
-            restoreAnimSet.playTogether(animY, animX);
-            restoreAnimSet.setDuration(100);
-            restoreAnimSet.start();
+            restoreAnim.start();
         }
     }
 
